The profile screen's photo-adding helper gives no account of itself. The album tooltip can fail to appear for half a dozen reasons, and an upload start may or may not page back, yet nothing is written to the log in any case. Someone asking why the tooltip never showed has only guesses. Please make each outcome visible in logcat: why the tooltip was skipped, when it was due but had no view to attach to, what an upload start did, and when the helper was restored. Keep the photo's address out of the log. Tooltip and paging behaviour must stay the same.

The tooltip path is a chain of quiet exits. showTooltip returns when Config.ALBUM_TOOLTIPS_ENABLED is off, when myProfileDataFragment is null, when photosCount is not zero, and when the PreferencesSwitcher for "profile_album_tooltip" says no. After that it still depends on photosCounter and on finding R.id.menu_photo 200 ms later, and both of those steps go through safe calls that simply evaluate to nothing. From the outside all six endings look identical: no tooltip and no trace.

The late endings bother me most. By the time the code reaches photosCounter, andSwitch has already been read. Its name suggests that reading it also flips the stored flag, so the one-time offer is probably used up before we know whether a view exists. That still has to be checked in PreferencesSwitcher, but if it holds, a missing view means the user never sees the tooltip at all. I don't want to reorder that here, since it would alter when the switch is consumed. I do want that case to stand out in the log.

That gives me the levels. A disabled config, a profile that already has photos and a switch that refuses are normal, so they go out with Log.d. A missing fragment, a missing counter view, a missing menu view and an upload with no pager mean that a request arrived and could not be honoured, so they use Log.w. I word the early exits as "skipped" and the ones after the switch as "lost", so a search for one word separates the two groups.

I use android.util.Log because it belongs to the platform the class is already built on. The application may well have its own logging wrapper, but nothing in this code calls one, and I would rather not guess at its signature. The tag is a private constant in the companion object, next to CREATOR. Being a const it is inlined, so the restoring constructor can use it without any concern about initialization order.

To log the reasons I have to give names to values that are now consumed inline. The gate on photosCount becomes a local value that is compared and then printed, so the number in the message is the number that decided. With a count of 4, the present code returns without a word; the new code returns at the same point after writing "tooltip skipped: photo count is 4". With a count of 0, both versions go on to the preference switch. The order of the checks is unchanged, which matters because the switch must not be touched when an earlier gate closes.

For the delayed part I drop the second myProfileDataFragment?.let, since the local fragment has already been checked for null earlier in the method. The counter view is taken from it and tested explicitly. The runnable still reads myProfileDataFragment afresh when it fires, exactly as today, because a different fragment could be attached within the 200 ms. If the menu view is missing, the message also says whether there was an activity, which separates a screen that has gone away from a menu item that was not laid out.

A view that isn't attached to a window can hold a posted action for as long as it stays detached. In that situation neither the success message nor the warning would ever come. So I write one message just before posting, and a scheduled message with no successor then points to the runnable never having run. The last message says the tooltip was handed to the photo menu item, not that it was displayed, because what ToolTip.show does internally is its own affair.

onStartUpload needs a little more care. The current condition takes the pager's current item, falls back to 0 when the fragment or pager is null, and scrolls only when the result exceeds 1. I split out the null pager as a warning with an early return, which has the same effect as the fallback, since page 0 never scrolls. On page 3 the present code scrolls smoothly to page 1 in silence; the new code does the same scroll and writes "upload started on page 3, scrolling to page 1". Pages 0 and 1 stay put and say so.

The restoring constructor passes null to the base class and reads only photoUri, so it is the natural origin of a later "no fragment attached" warning. One debug message there makes the sequence readable in order. It reports only whether a URI came back. The URI identifies a user's photo, so its value has no place in a log, and a boolean answers the question anyone would be asking.

Two comments would become untrue. The header says that showTooltip and onStartUpload do nothing before a fragment is attached; from now on they log. The comment in onStartUpload says that a missing pager counts as page 0, which no longer describes how the code is laid out. I reword both, and the tooltip comment gains a mention of the warning.

A test should pin the behaviour around the messages more than their exact text: a null pager causes no scroll, page 1 stays, page 2 goes to page 1, and a non-zero photo count never reaches the preference switch. If log output is captured, it is worth asserting that a restored URI never appears in it, and that a missing menu view produces a warning and no tooltip. Plain JVM tests would need the platform's Log stubbed or set to return default values, so that is something to check in the test setup.

@@ -2,13 +2,14 @@
  * Ties photo adding to the profile data screen: it shows a one-time album tooltip on the photo
  * menu item while the profile has no photos, and pages back when an upload starts. Only the photo
  * URI is written to a Parcel. A restored instance has no fragment until setFragment attaches one,
- * so showTooltip and onStartUpload do nothing before then.
+ * so showTooltip and onStartUpload do nothing but log before then.
  */
 package drug.vokrug.activity.profile
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +35,8 @@
      */
     private constructor(`in`: Parcel) : super(null) {
         photoUri = `in`.readParcelable(Uri::class.java.classLoader)
+        // Only the presence of the URI is logged, because its value identifies a user's photo.
+        Log.d(LOG_TAG, "restored without a fragment, has photo uri: ${photoUri != null}")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,10 +48,21 @@
     }
 
     override fun showTooltip() {
-        if (!Config.ALBUM_TOOLTIPS_ENABLED.getBoolean()) return
-        val fragment = myProfileDataFragment ?: return
+        if (!Config.ALBUM_TOOLTIPS_ENABLED.getBoolean()) {
+            Log.d(LOG_TAG, "tooltip skipped: disabled in config")
+            return
+        }
+        val fragment = myProfileDataFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "tooltip skipped: no fragment attached")
+            return
+        }
         // The tooltip is offered only while the profile has zero photos.
-        if (fragment.photosCount != 0) return
+        val photosCount = fragment.photosCount
+        if (photosCount != 0) {
+            Log.d(LOG_TAG, "tooltip skipped: photo count is $photosCount")
+            return
+        }
 
         // Goes on only when the switch kept under the "profile_album_tooltip" preference key
         // allows it.
@@ -56,26 +70,36 @@
                         this.fragment?.context,
                         "profile_album_tooltip"
                 ).andSwitch) {
+            Log.d(LOG_TAG, "tooltip skipped: not allowed by the preference switch")
             return
         }
 
         // The tooltip is posted 200 ms later on the photos counter view, and the menu view is
-        // looked up only then; if either view is missing, nothing is shown. Tapping the tooltip
-        // clicks the menu item.
-        myProfileDataFragment?.let { fragment ->
-            fragment.photosCounter?.postDelayed({
-                myProfileDataFragment?.lifecycleActivity?.findViewById<View>(R.id.menu_photo)?.let { view ->
-                    ToolTip.show(
-                            view,
-                            null,
-                            L10n.localize("photos_tooltip_profile"),
-                            ToolTip.ArrowPosition.BOTTOM,
-                            true,
-                            View.OnClickListener { view.performClick() }
-                    )
-                }
-            }, 200)
+        // looked up only then; if either view is missing, nothing is shown and a warning is
+        // logged. Tapping the tooltip clicks the menu item.
+        val photosCounter = fragment.photosCounter
+        if (photosCounter == null) {
+            Log.w(LOG_TAG, "tooltip lost: no photos counter view")
+            return
         }
+        Log.d(LOG_TAG, "tooltip scheduled")
+        photosCounter.postDelayed({
+            val activity = myProfileDataFragment?.lifecycleActivity
+            val view = activity?.findViewById<View>(R.id.menu_photo)
+            if (view == null) {
+                Log.w(LOG_TAG, "tooltip lost: no photo menu view, has activity: ${activity != null}")
+                return@postDelayed
+            }
+            ToolTip.show(
+                    view,
+                    null,
+                    L10n.localize("photos_tooltip_profile"),
+                    ToolTip.ArrowPosition.BOTTOM,
+                    true,
+                    View.OnClickListener { view.performClick() }
+            )
+            Log.d(LOG_TAG, "tooltip handed to the photo menu item")
+        }, 200)
     }
 
     fun setFragment(fragment: MyProfileDataFragment) {
@@ -86,15 +110,26 @@
     }
 
     override fun onStartUpload() {
-        // A missing fragment or pager counts as page 0. From page 2 onward (for example
-        // currentItem 3) the pager scrolls smoothly to page 1, while pages 0 and 1 stay where they
-        // are.
-        if (myProfileDataFragment?.pager?.currentItem ?: 0 > 1) {
-            myProfileDataFragment?.pager?.setCurrentItem(1, true)
+        // With no fragment or pager there is nothing to scroll, so that is only logged. From page 2
+        // onward (for example currentItem 3) the pager scrolls smoothly to page 1, while pages 0
+        // and 1 stay where they are.
+        val pager = myProfileDataFragment?.pager
+        if (pager == null) {
+            Log.w(LOG_TAG, "upload started without a pager, has fragment: ${myProfileDataFragment != null}")
+            return
+        }
+        val page = pager.currentItem
+        if (page > 1) {
+            Log.d(LOG_TAG, "upload started on page $page, scrolling to page 1")
+            pager.setCurrentItem(1, true)
+        } else {
+            Log.d(LOG_TAG, "upload started on page $page, staying there")
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "AddingHandler"
 
         @JvmField val CREATOR: Parcelable.Creator<AddingHandler> = object : Parcelable.Creator<AddingHandler> {
             override fun createFromParcel(source: Parcel): AddingHandler {
